The consent dialog on the home screen shows the deadline as the raw text of the date object, for example 2024-05-31, inside an otherwise translated sentence. A machine-style date is easy to misread, and this one tells users how long they have to act. Show the deadline as a long date in the form customary for the user's language, such as May 31, 2024 in US English. Show only the day, even if the value also carries a time, and never shift it to another day. A deadline that cannot be read as a date should appear exactly as it does today.

The message passed to `builder.setMessage` comes from `fragment.getString`, with the app name and `deadlineDate.toString()` as its arguments. The sentence therefore follows the resources of the fragment, but the date does not: `toString()` gives whatever text the object produces for itself, regardless of language. The dialog exists to tell the user about a deadline, so its most important part is also its least readable one.

The static type of `deadlineDate` does not appear at this call, and I should not build the fix on a guess. It is probably a date type whose text starts with year, month and day, but it could also be a `java.util.Date`, whose text has a quite different shape. I therefore let the new helper, `formatDeadline`, take `Any?`. It handles `Date` directly and otherwise works from the same text that the dialog shows now. That compiles for any type the property has, and whoever creates the status does not need to change.

The obvious alternative is to test for `LocalDate` and use a `DateTimeFormatter`. That would cover one type only, and it would tie this dialog to `java.time`, which older Android versions lack unless the build adds it. Reading the leading year-month-day from the text covers plain dates, date-times and strings alike. For the output I use the platform's `DateFormat.getLongDateFormat` with the host activity, because it supplies the customary long form and leaves no pattern for us to maintain per language.

Take a deadline whose text is `2024-05-31`. Today the sentence contains exactly those characters. With the new lines, `ISO_DAY` matches the whole text, the parser turns it into a day, and a US English user reads May 31, 2024, while a German user reads 31. Mai 2024. For a `Date`, today's text looks like Fri May 31 00:00:00 GMT 2024 on a device set to GMT. The first branch now gives May 31, 2024 there too.

Time zones are the main trap. If the parser and the output format used different zones, midnight in one could fall on the previous day in the other, and the dialog would announce a wrong deadline. I set both to UTC for the text path, so the day that is read is the day that is written. A text such as `2024-05-31T23:59:59Z` also keeps its 31st, because only the leading day is parsed and the time is dropped. A `Date` is an instant, so it keeps the device zone, which is also the zone its `toString()` uses.

Text that is not a date must not turn into a plausible but false one. The pattern requires four, two and two digits at the start, so 31-05-2024 does not match and is returned as it stands. The parser is not lenient, so 2024-13-45 passes the pattern but yields null, and the original text is returned again. Passing a `ParsePosition` makes a failed parse return null instead of throwing, so a malformed value cannot stop the dialog from appearing.

Little else has to move. The string resource still receives two strings in the same order, so no translation needs attention, and the buttons below the message keep their listeners. `HomeFragment` creates the handler with itself as the only argument and wraps it in an `Observer`; the constructor stays the same, so that line still compiles. The header comment mentions the dialog and its deadline, so I extend it to say in what form the date appears.

A test should pin down the dialog message under at least two locales for a plain ISO date. It should also use a date-time close to midnight on a device zone far from UTC, to prove that the day does not move. Two more cases belong there: a `Date` value, and a text such as 2024-13-45 that has to come through unchanged. Exact month names and punctuation come from the platform's locale data, so I would compute the expected text with the same platform format, not hard-code it for every language.

@@ -1,6 +1,7 @@
 /*
  * Turns a consent status into one of three home-screen outcomes. When consent is available, it
- * shows a dialog with the deadline. When consent is required, it routes the fragment to terms,
+ * shows a dialog with the deadline, written as a long date in the form customary for the user's
+ * language. When consent is required, it routes the fragment to terms,
  * consents or onboarding. Every other status, null included, records home entry and starts
  * observing a combined LiveData whose values go to ContentCheckHandler through
  * ObserverFunctionAdapter.
@@ -17,6 +18,12 @@
 import com.fenrolor.cherry.ui.home.HomeFragment
 import com.fenrolor.pdcore.utils.combineLatest
 import com.fenrolor.pdcore.viewmodel.ConsentStatus
+import android.text.format.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ConsentStatusHandler(private val fragment: HomeFragment) : Function1<ConsentStatus?, Unit> {
     override fun invoke(consentStatus: ConsentStatus?) {
@@ -31,7 +38,7 @@
                 builder.setMessage(fragment.getString(
                     R.string.consent_title_description,
                     fragment.getString(R.string.app_name),
-                    deadlineDate.toString()
+                    formatDeadline(deadlineDate)
                 ))
                 // Each button gets its own listener built from the fragment and a different
                 // integer. The dialog is created and shown in one chain, and no reference to it is
@@ -64,4 +71,29 @@
             }
         }
     }
+
+    // Writes the deadline as a long date without a time. A value that cannot be read as a date
+    // keeps its own text.
+    private fun formatDeadline(deadline: Any?): String {
+        val longFormat = DateFormat.getLongDateFormat(fragment.requireActivity())
+        if (deadline is Date) {
+            return longFormat.format(deadline)
+        }
+        val text = deadline.toString()
+        val isoDay = ISO_DAY.find(text)?.value ?: return text
+        // Reading and writing use the same zone, so the day cannot shift.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        parser.timeZone = utc
+        parser.isLenient = false
+        longFormat.timeZone = utc
+        // With a ParsePosition, an impossible day such as 2024-13-45 gives null and does not throw.
+        val day = parser.parse(isoDay, ParsePosition(0)) ?: return text
+        return longFormat.format(day)
+    }
+
+    private companion object {
+        // The leading year, month and day of an ISO date or date-time.
+        val ISO_DAY = Regex("""^\d{4}-\d{2}-\d{2}""")
+    }
 }
